Blurring a bitmap through the shared cache is fragile. Each call creates native RenderScript objects that are never released, so repeated blurs keep native memory alive until the garbage collector gets to it. A radius above the blur intrinsic's maximum, or a radius of zero or below, throws instead of blurring. A bitmap that is not ARGB_8888 also fails with an exception rather than a clear "not blurred" result. Blurring should release what it creates, cap over-large radii at the maximum, and report false and leave the bitmap untouched when it cannot blur it.

Today `blur` checks the API level and then does all of its work inline. It makes an input `Allocation` from the bitmap, an output `Allocation` of the same type and a `ScriptIntrinsicBlur` for `Element.U8_4`. It sets the radius, runs `forEach` and copies the result back into the caller's bitmap. None of the three objects is ever destroyed. They hold native RenderScript memory that is only reclaimed when their Java wrappers are finalized. A view that blurs covers as it binds makes a new set on every call, so native memory builds up between collections. Nothing is released on the exception paths either.

The radius is handed to `setRadius` unchanged. The blur intrinsic accepts only a radius greater than zero and at most 25, and it throws for anything else. A caller asking for 30 gets an exception rather than the strongest blur available, and a caller passing 0 also gets an exception. The one call I know of passes 24.8, which is inside the range, so it works today. Nothing else stops a caller from passing a value outside the range.

The intrinsic is created for `U8_4`, which matches only ARGB_8888 bitmaps. An RGB_565 or ALPHA_8 bitmap gives an allocation with a different element, so `setInput` probably throws. The method already has a boolean result that means "blurred or not", and it returns false below API 17. An unsupported config fits that contract better than an exception.

My plan keeps the early API check, written as an early return. Next comes a config check that returns false for anything but `Bitmap.Config.ARGB_8888`. A radius that is not greater than zero also returns false. I write that check as `!(radius > 0f)` so that NaN falls into the same branch, because a plain `radius <= 0f` lets NaN through to `setRadius`. In every false case the bitmap is left exactly as it was, which matches what the API check already promises.

A radius above the maximum is capped with `Math.min` against a new private constant of 25. I cap it instead of rejecting it because a caller asking for more blur than the platform allows most likely wants the most blur available. Rejecting it would make the high end behave like the "not blurred" case. Raising zero or negative radii to some small minimum would be the other way to handle the low end. I do not take it, because it would quietly blur a bitmap the caller asked not to blur.

The native objects are released in a `finally` block, in reverse order of creation: script, output, then input. Each is declared as null before the `try` and destroyed only if it was created, so a failure in `createFromBitmap` still releases nothing that does not exist. The script comes from `ScriptIntrinsicBlur.create` and the allocations from the `Allocation` factories, and all of them support `destroy`. The shared `renderScript` context is not touched, since the header comment says it is reused by every call. I considered caching the intrinsic on the instance to avoid re-creating it. That would make blur calls share mutable input state, which is a bigger change than this fix needs.

Two examples show the difference. A 200x300 ARGB_8888 bitmap with radius 24.8 is blurred and true is returned, both now and after the change; afterwards the three native objects are freed before the method returns. The same bitmap with radius 30 throws in `setRadius` today. After the change it is blurred at 25 and true is returned. With radius 0 it throws today, and afterwards false is returned with the pixels unchanged. An RGB_565 bitmap of any size throws today, and afterwards false is returned.

The header comment and the comment inside `blur` need updating. The header should say that the per-call objects are released and what the radius rules are. The inline note about the copy-back stays true for the success path, but the false cases now go beyond the API level, so I move that explanation into a short doc comment on the method. A null bitmap still fails with a NullPointerException, now from `getConfig` instead of from `createFromBitmap`. The existing caller that gets a bitmap from the cache and then blurs it sees no difference.

Tests should pin down several things. A radius above 25 blurs without throwing. A radius of 0, a negative radius and NaN each return false and leave the pixels unchanged. A non-ARGB_8888 bitmap returns false. A normal ARGB_8888 blur still changes the pixels and returns true. These tests need a device or instrumentation environment, since RenderScript does not run on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps in place with RenderScript and keeps bitmaps in a byte-bounded in-memory LRU cache
  * under keys from buildKey. One RenderScript context is created with the shared instance and
- * reused by every blur call. Blurring and caching are independent, so storing a blurred bitmap
- * needs a separate put.
+ * reused by every blur call; the allocations and script made for a single blur are destroyed
+ * before that call returns. Radii above the intrinsic's maximum of 25 are capped at 25.
+ * Blurring and caching are independent, so storing a blurred bitmap needs a separate put.
  */
 package app.common;
 
@@ -16,6 +17,9 @@
 import android.util.LruCache;
 
 public class BlurBitmapCache {
+
+    /** Largest radius ScriptIntrinsicBlur accepts; larger requests are capped to it. */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public RenderScript renderScript;
     public static volatile BlurBitmapCache instance;
@@ -53,20 +57,46 @@
     }
 
 
+    /**
+     * The output is copied back over the input, so the caller's own bitmap becomes blurred.
+     * The bitmap is left untouched and false is returned below API 17, for bitmaps that are not
+     * ARGB_8888, and for a radius that is not greater than zero.
+     */
     public boolean blur(Bitmap bitmap, float radius) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Allocation alloc = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation outAlloc = Allocation.createTyped(renderScript, alloc.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            script.setRadius(radius);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The intrinsic is created for U8_4, which only matches ARGB_8888 pixels.
+            return false;
+        }
+        if (!(radius > 0f)) {
+            // Also catches NaN, which setRadius would reject.
+            return false;
+        }
+        Allocation alloc = null;
+        Allocation outAlloc = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            alloc = Allocation.createFromBitmap(renderScript, bitmap);
+            outAlloc = Allocation.createTyped(renderScript, alloc.getType());
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
             script.setInput(alloc);
             script.forEach(outAlloc);
-            // The output is copied back over the input, so the caller's own bitmap becomes
-            // blurred; below API 17 it is left untouched and false is returned.
             outAlloc.copyTo(bitmap);
             return true;
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            if (alloc != null) {
+                alloc.destroy();
+            }
         }
-        return false;
     }
 
 
